Hex strings reach this code from logs, configuration text and specification tables, and those usually group the bytes with spaces, like "A0 00 00 00 03". Today `hexStringToBytes` pairs raw characters, so any whitespace produces wrong bytes plus an error log. It also silently drops a trailing odd digit. The reverse direction can only produce one packed run of digits, which is hard to read in logs. Hex parsing should ignore whitespace and flag an odd digit count. Formatting should optionally put a chosen separator between bytes, while the existing output stays exactly as it is.

The parser builds an output array of `hex.length() / 2` bytes and reads characters `2 * i` and `2 * i + 1` for each byte. It assumes every character is a hex digit. When a space is present, `Character.digit` returns -1 for it. The method logs "Bad args: not a hex string" but still packs the byte. A -1 high nibble shifted left gives 0xF0 once truncated to a byte. A -1 low nibble masked with 0x0f gives 0x0F.

Take "A0 00 03", which is eight characters. It yields four bytes: A0, then F0 from " 0", then 0F from "0 ", then 03. That is two error logs and a wrong array that is even the wrong length. After the change, the same input gives A0 00 03, the same as "A00003".

The formatter has the mirror problem. `bytesToHexString` only ever appends the `%02X` pairs back to back. A five-byte RID logs as "A000000003". That is readable, but a longer DOL or certificate block turns into a wall of digits that nobody can count by eye.

For parsing, I strip every character for which `Character.isWhitespace` is true, then run the existing pairing loop over what remains. I considered the alternative the loop itself hints at: skip separators only at byte boundaries and keep whitespace inside a pair an error. But that adds index bookkeeping to the loop and gives little in return. "A 0" is an unlikely typo, and treating it as A0 is harmless. A whole-string strip keeps the loop body unchanged apart from reading from the stripped copy. It also handles tabs and line breaks, so hex pasted over several lines works too.

The helper is private. No caller needs it, and it keeps the public surface as it is.

The error log keeps printing the original `hex` rather than the stripped `digits`. Whoever reads it then sees the string as it was passed in. `hexStr2HexByte` only delegates, so it gains the same tolerance without being touched.

I also add a log when the digit count after stripping is odd. The result does not change: the array is still `digits.length() / 2` long, and the last digit is still dropped. The only difference is that the mistake now shows up in the log the same way an invalid character already does. I keep it a log rather than an exception, because the method's existing error handling for bad characters is to log and carry on. Callers that copy a fixed length out of the result, as the DDOL setup in `EmvConfig` does, would break far more loudly on an exception than they do today.

For formatting, the three-argument `bytesToHexString` becomes a call to a new four-argument form with an empty separator. The loop appends `sep` only when `i > off`, so nothing goes before the first byte or after the last. With "" the output is character for character what it is today, and the RID and TDOL callers keep getting the packed form. With " ", the bytes A0 00 03 give "A0 00 03". That string feeds straight back into `hexStringToBytes`, so logged values can be pasted back into configuration. I take the separator as a String rather than a char so that ":" or ", " both work. The separator is meant to be non-null; a null would be appended as text, and I do not add a guard for it.

Existing inputs keep their results. "abcd" contains no whitespace, so stripping returns the same characters and still gives AB CD. A zero-length range in the formatter returns "" with either separator.

Comments need updating to match. The class Javadoc gains a sentence on separated output and whitespace-tolerant parsing. The Javadoc of `hexStringToBytes` states that whitespace is ignored wherever it stands. The uppercase and masking comment stays inside the loop that still does that work.

Tests should pin down several cases:
- "A0 00 00 00 03" and "A0\n00 03" parse to the same bytes as the packed strings.
- "abcd" still gives AB CD.
- The three-argument formatter output is unchanged.
- The separator form produces "A0 00 03" with no leading or trailing separator.
- A single byte formatted with a separator has no separator at all.
- Formatting with " " and parsing the result round-trips an arbitrary array, including bytes like 0xFF.

@@ -13,6 +13,7 @@
 /**
  * 数据转换工具：BCD、十六进制字符串与字节数组之间的转换。
  * BCD为压缩BCD，高位在前，右对齐，不足补零：300 用两个字节表示为 03 00。
+ * 十六进制字符串可以在字节之间带分隔符输出，例如 "A0 00 00 00 03"；解析时忽略所有空白字符。
  */
 public class ArqConverts {
 	private static final String TAG = "ArqConverts";
@@ -50,8 +51,20 @@
 	}
 
 	public static String bytesToHexString(byte[] src, int off, int len) {
+		return bytesToHexString(src, off, len, "");
+	}
+
+	/**
+	 * Same digits as the three-argument form, with sep placed between neighbouring bytes but not
+	 * before the first or after the last, so A0 00 03 with " " gives "A0 00 03". An empty sep
+	 * gives the packed form "A00003".
+	 */
+	public static String bytesToHexString(byte[] src, int off, int len, String sep) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = off; i < off + len; i++) {
+			if (i > off) {
+				sb.append(sep);
+			}
 			// Upper-case, two digits per byte; masking with 0xff keeps a negative byte such as
 			// 0xFF from printing as FFFFFFFF.
 			sb.append(String.format("%02X", src[i] & 0xff));
@@ -61,13 +74,19 @@
 
 	/**
 	 * "A000000003" 转换为 A0 00 00 00 03。
+	 * 空白字符（空格、制表符、换行）无论出现在哪里都被忽略，所以 "A0 00 00 00 03" 得到同样的结果。
+	 * 去掉空白后数字个数为奇数时记录错误，最后一位被舍弃。
 	 */
 	public static byte[] hexStringToBytes(String hex) {
-		byte[] out = new byte[hex.length() / 2];
+		String digits = stripWhitespace(hex);
+		if (digits.length() % 2 != 0) {
+			Log.e(TAG, "Bad args: odd number of hex digits: " + hex);
+		}
+		byte[] out = new byte[digits.length() / 2];
 		for (int i = 0; i < out.length; i++) {
 			// Character.digit accepts both cases, so "abcd" gives AB CD.
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
 			if (hi < 0 || lo < 0) {
 				Log.e(TAG, "Bad args: not a hex string: " + hex);
 			}
@@ -78,6 +97,21 @@
 
 	public static byte[] hexStr2HexByte(String hex) {
 		return hexStringToBytes(hex);
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks so that hex copied from a log or a spec table parses the
+	 * same as the packed form. A string without whitespace comes back with the same characters.
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void memset(byte[] buf, int off, byte val, int len) {
